The shared HTTP wrapper applies timeouts unevenly. A post always reapplies the chosen timeout, but a get only inherits whatever the shared client last had. In a fresh process, a get that runs before any post or timeout call uses the library's own default instead of the intended 30 seconds. Callers also have only two fixed choices, 30 or 60 seconds, and cannot ask which one is active. Both get and post should always run with the chosen timeout. Callers should be able to set any positive timeout and read the current one, and the two existing shortcuts should keep working.

Today the class keeps one static AsyncHttpClient and one static int timeout, which starts at 30 * 1000. The only places that call client.setTimeout are addTimeOut and clearTimeOut, which assign 60 s or 30 s inline, and post, which calls client.setTimeout(timeout) before every request. The get method builds its header and fires the request without touching the timeout. The header comment even documents the split: post reapplies the chosen timeout, while get uses whatever the client last had.

Because the client's timeout is only ever set to the value of the static field, the two usually agree. The gap is at startup. A newly constructed AsyncHttpClient carries its own default, probably shorter than 30 s. Until something calls post, addTimeOut or clearTimeOut, the client keeps that default. Take a fresh process where the first request is a get, for example the binary download the base class issues with an empty token. Under the present lines it runs with the library default, not the 30 s the field claims. After one post it silently switches to 30 s. Whether a get times out early therefore depends on what other code happened to run first. That is the real weakness, and it sits entirely in how this file prepares requests.

The second gap is rigidity. The timeout can only be 30 s or 60 s, picked through two methods whose bodies hide an assignment inside an argument. Nothing lets a caller pick another value, and nothing reports the current one. A test that wants to confirm the effect of addTimeOut currently has to reach into the shared client by reflection.

I want one path that every request goes through. A private helper applies client.setTimeout(timeout) and builds the single X-DJT-TOKEN header, and both get and post call it. A second helper does the masked logging that is duplicated word for word in both methods today. Its regex, its "?debug=1" suffix and its null branch stay exactly as they are. The order inside each request stays the same: set the timeout, send the request, then log the URL. The post keeps its null content type argument and the comment explaining it.

For choosing the timeout I add a public setTimeOut(int millis) and a getTimeOut(). The setter rejects values of zero or below with an IllegalArgumentException. A non-positive socket timeout is never what a caller means, and failing loudly is better than letting a zero reach the client. A valid value is stored in the static field and pushed to the client at once, just as addTimeOut does today. addTimeOut and clearTimeOut become one-line delegations to setTimeOut with two named constants, LONG_TIMEOUT and DEFAULT_TIMEOUT, for the 60 s and 30 s values. The static field now starts from DEFAULT_TIMEOUT, so its initial 30 s has one source instead of being repeated in two places.

I considered making the timeout per instance, alongside the per-instance base URL. That would change what existing callers get. Today addTimeOut on one instance lengthens posts made through any other instance, and a test that calls addTimeOut then clearTimeOut on the same object relies on nothing more. Keeping the value static preserves that shared behaviour, and the Javadoc on setTimeOut says plainly that it applies across all instances. The static client field keeps its name, because a test reads it by reflection under the name "client".

Here are examples with values. First, a fresh process calls get with a null params object before anything else. Today the request runs at the library default and logs the absolute URL followed by "?debug=1". Afterwards the request runs at 30 s and logs the same text. Second, a caller calls setTimeOut(45000) and then get. Today that call cannot be made. Afterwards the client is set to 45000 at once, getTimeOut returns 45000, the get reapplies 45000, and a later post does too. A call to clearTimeOut then brings both back to 30000. Calling setTimeOut(0) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

Edge cases mostly carry over unchanged. The token may be an empty string, as two of the existing callers pass, and the header is still built with that empty value. params may be null on either method, and the logging helper keeps the two branches. The masking still turns "pass2=abc&x=1" into "pass2=*&x=1", and that comment moves into the helper so it still sits next to the regex it describes. The void method named BmHttpClient and setBaseUrl are untouched. Callers keep using the no-argument constructor followed by setBaseUrl.

Three comments would become false, so they change. The file header now says that both get and post reapply the timeout chosen through addTimeOut, clearTimeOut or setTimeOut. The note inside addTimeOut now speaks of later requests, not only posts, and names setTimeOut as another way to leave the 60 s setting. The comment above the old setTimeout call in post gives way to the helper's own Javadoc, which mentions the 30 s starting value.

A test should pin down three things. First, a get issued on a fresh client, before any post, runs with 30 s. The existing reflection on the shared field can read the client's configured timeout for this. Second, setTimeOut with a positive value is visible through getTimeOut, and get and post both apply it. Third, zero and negative values throw and leave the earlier timeout intact. The existing sequence of addTimeOut, post, clearTimeOut and get should still see 60 s on the post and 30 s on the get.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared async HTTP client. The client prefixes a base URL to each path, sends the token
- * as an X-DJT-TOKEN header and logs the full URL with token and pass values masked. post reapplies
- * the timeout chosen through addTimeOut or clearTimeOut, while get uses whatever timeout the
- * client last had.
+ * as an X-DJT-TOKEN header and logs the full URL with token and pass values masked. Both get and
+ * post reapply the timeout last chosen through addTimeOut, clearTimeOut or setTimeOut, so every
+ * request runs with that timeout even before the first post.
  */
 package com.zensavo.myapp.bm;
 
@@ -22,7 +22,9 @@
 	 * Static, so the cookie store, timeout and request cancelling apply across every instance.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
-	private static int timeout = 30 * 1000;
+	private static final int DEFAULT_TIMEOUT = 30 * 1000;
+	private static final int LONG_TIMEOUT = 60 * 1000;
+	private static int timeout = DEFAULT_TIMEOUT;
 	private String _BASE_URL = "";
 	
 	/**
@@ -49,20 +51,58 @@
 	}
 	
 	public void addTimeOut(){
-		// The assignment also updates the static timeout, so later posts keep 60 s until
-		// clearTimeOut is called.
-		client.setTimeout(timeout = 60 * 1000);
+		// Also updates the static timeout, so later requests keep 60 s until
+		// clearTimeOut or setTimeOut is called.
+		setTimeOut(LONG_TIMEOUT);
 	}
 	
 	public void clearTimeOut(){
-		client.setTimeout(timeout = 30 * 1000);
+		setTimeOut(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Chooses the timeout in milliseconds for every later get and post, across all instances.
+	 */
+	public void setTimeOut(int millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeout = millis;
+		client.setTimeout(timeout);
+	}
+
+	public int getTimeOut(){
+		return timeout;
 	}
 
 	public void get(Context context,String url, RequestParams params, String token,
 			AsyncHttpResponseHandler responseHandler) {		
+		Header[ ] headers = prepareRequest(token);
+		client.get(context, getAbsoluteUrl(url), headers, params, responseHandler);
+		logRequest(url, params);
+	}
+	
+	public void post(Context context,String url, RequestParams params, String token,
+			AsyncHttpResponseHandler responseHandler) {
+		
+		Header[ ] headers = prepareRequest(token);
+		// The null argument is the content type.
+		client.post(context, getAbsoluteUrl(url), headers, params, null, responseHandler);
+		logRequest(url, params);
+	}
+
+	/**
+	 * Applies the timeout last chosen by addTimeOut, clearTimeOut or setTimeOut (30 s at first)
+	 * and builds the token header, so get and post start every request the same way.
+	 */
+	private Header[ ] prepareRequest(String token){
+		client.setTimeout(timeout);
 		Header[ ] headers = new Header[1];
 		headers[0]=new BasicHeader("X-DJT-TOKEN", token);
-		client.get(context, getAbsoluteUrl(url), headers, params, responseHandler);
+		return headers;
+	}
+
+	private void logRequest(String url, RequestParams params){
 		if(params != null){
 			// Masks the value of any parameter whose name ends in token, pass or pass plus one
 			// digit, for example "pass2=abc&x=1" becomes "pass2=*&x=1".
@@ -71,20 +111,4 @@
 			Log.i("url", getAbsoluteUrl(url)+"?debug=1");
 		}
 	}
-	
-	public void post(Context context,String url, RequestParams params, String token,
-			AsyncHttpResponseHandler responseHandler) {
-		
-		// Every post sets the timeout last chosen by addTimeOut or clearTimeOut (30 s at first).
-		client.setTimeout(timeout);	
-		Header[ ] headers = new Header[1];
-		headers[0]=new BasicHeader("X-DJT-TOKEN", token);
-		// The null argument is the content type.
-		client.post(context, getAbsoluteUrl(url), headers, params, null, responseHandler);
-		if(params != null){
-			Log.i("url", getAbsoluteUrl(url)+"?debug=1&"+params.toString().replaceAll("(token|pass\\d?)=[^&]*", "$1=*"));
-		}else{
-			Log.i("url", getAbsoluteUrl(url)+"?debug=1");
-		}
-	}	
 }
